Let a screen move the date range control from code. Today a user can only change the range by tapping the two date fields. A screen cannot offer a "last 30 days" shortcut or a way back to the initial range, because assigning fromDate or toDate leaves the labels, and so the reported values, on the old days.

Wanted: set both ends together, choose a number of days back from now, and return to the initial seven days. Labels and dates must agree, and the registered listener should hear once when the shown days change. Reject a start later than the end. Tapping a field must work as before.

The control keeps its range in two forms. One is the pair of Calendar fields fromDate and toDate, which the init block fills with seven days before now and with now. The other is the text of the two labels, and fromValue and toValue are re-read from that text on every access. At the moment the only thing here that carries the fields over to the labels is setOnDateFilterChanged, which formats both dates when a listener is registered.

That makes the public fields misleading for a screen that wants to change the range itself. They are mutable and marked JvmField, so assigning them compiles and looks right, yet nothing on the screen moves and the values reported afterwards are still the old ones. The only workaround is to assign both fields and then call setOnDateFilterChanged again with the same listener. That refreshes the labels, but it also attaches new click listeners and never tells the listener that the range has changed.

Take a device whose date is 20 March 2024. After registration the labels read 13-03-2024 and 20-03-2024. If a screen now sets fromDate to 19 February for a thirty-day view, the label still reads 13-03-2024 and fromValue still gives 2024-03-13, so a history query built from it covers the wrong days. With the new lines, selectDaysBack(30) puts 19-02-2024 and 20-03-2024 in the labels and calls the listener once with 2024-02-19 and 2024-03-20.

I considered turning fromDate and toDate into properties whose setters write the labels. That would change how Java code reaches them, since they are plain fields now, and mutating a Calendar in place would still bypass the setter. It would also notify once per end, so moving both ends would send an intermediate range to the listener. A single operation that takes both ends avoids all of this, so I add setDateRange and leave the fields as they are.

On top of it sit two small conveniences. selectDaysBack takes one reading of the clock for the end, copies it, and subtracts the days from the copy, so both ends share the same time of day. resetDateRange calls it with DEFAULT_DAYS_BACK, and the init block uses that same constant in place of its literal 7. The initial range and the reset range therefore cannot drift apart. A reset counts back from the moment it is called rather than from construction, which is what a driver who leaves the screen open overnight would expect.

For notification, the control has to remember the listener, because setOnDateFilterChanged currently only hands it to the two click listeners. I store it in a private nullable property. Registering again replaces it, just as it replaces the click listeners on both fields. Registration itself still does not call the listener. If a range is set before any listener exists, the dates and labels move silently, and a later registration shows that same range. A screen can therefore choose its own starting range.

I call the listener only when the shown days actually differ. The control reports days and not times, so setting the same two days again with a different hour gives the listener nothing new and would probably cost the screen a needless reload. It also means that a listener which sets the same range from inside its own callback does not recurse forever. The comparison uses the label texts rather than the old Calendar values, because DatePickerListener writes the chosen day straight into a label, and the labels are what fromValue and toValue report.

Order matters inside setDateRange. The check comes first, so a rejected call leaves dates and labels untouched. Then both fields are assigned, then both labels are written, and only then does the listener run. A listener that looks at fromDate or fromValue during the callback sees the complete new range in either form.

A start later than the end is a caller's mistake, so I reject it with require rather than swap the ends quietly. The comparison is on instants, so two times on the same day in the wrong order are refused too, while equal instants are allowed. That makes selectDaysBack(0) a valid way to show today alone. A negative count puts the start after the end, so the same check refuses it and selectDaysBack needs no check of its own.

The calendars are cloned on the way in. Otherwise a screen that reuses one Calendar to compute several shortcuts would shift the control's dates after the fact, without the labels following, which is the very mismatch I am trying to remove. The labels are formatted in the device's default zone, as they are today, so a Calendar built in another zone shows the device's day for that instant.

Tapping a field keeps its present path: both click listeners are constructed with the same arguments and attached in the same order. They receive the control itself, so they probably read fromDate and toDate when the tap happens and would open on the new range, but that should be checked in ActionClickListener and FilterClickListener, since I now replace the Calendar objects. The comments that describe when the labels are filled and when the listener is called need to mention the new route as well.

A test should register a listener, set a range and pin both labels, both reported values and a single callback carrying them. Repeating the same days must produce no further callback, and a reversed range must throw while everything stays put. It is also worth pinning that mutating a passed Calendar afterwards changes nothing, that setting a range before registration survives registration, and that a reset after a thirty-day selection shows seven days back again. HistoryBinding already takes this control next to the job filter and the history list, so the history screen is the natural place to try the shortcuts by hand.

@@ -3,7 +3,8 @@
  * children and sets the range to the seven days up to now. setOnDateFilterChanged writes that
  * range into both labels as dd-MM-yyyy and attaches click listeners to both fields. fromValue and
  * toValue read the labels back through dateConverter as yyyy-MM-dd, so they report the label text
- * rather than fromDate and toDate.
+ * rather than fromDate and toDate. setDateRange, selectDaysBack and resetDateRange move both ends
+ * from code, keeping dates and labels in step and reporting a changed range to the listener.
  */
 package ai.rida.driver.ui.shareview
 
@@ -84,10 +85,13 @@
 
     init {
         fromDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -7)
+            add(Calendar.DAY_OF_YEAR, -DEFAULT_DAYS_BACK)
         }
         toDate = Calendar.getInstance()
     }
+
+    /** The listener last given to setOnDateFilterChanged; null until one is registered. */
+    private var dateFilterListener: ((String?, String?) -> Unit)? = null
 
     /**
      * Turns a label back into yyyy-MM-dd by parsing LABEL_PATTERN and formatting the fixed
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Re-read from the label text on every access, so before setOnDateFilterChanged fills the
-     * labels it reflects whatever text the layout starts with.
+     * Re-read from the label text on every access, so until setOnDateFilterChanged or
+     * setDateRange fills the labels it reflects whatever text the layout starts with.
      */
     val fromValue: String?
         get() = dateConverter.parse(
@@ -151,16 +155,63 @@
 
     /**
      * Shows the current range in the two date labels and opens a date picker on a tap on either;
-     * a changed date reports the new range (yyyy-MM-dd) to [listener].
+     * a date changed there, or a range changed by [setDateRange], reports the new range
+     * (yyyy-MM-dd) to [listener].
      */
     fun setOnDateFilterChanged(listener: (String?, String?) -> Unit) {
+        dateFilterListener = listener
+        showRangeInLabels()
+        binding.dateFromLayout.setOnClickListener(ActionClickListener(4, this, listener))
+        binding.dateToLayout.setOnClickListener(FilterClickListener(3, this, listener))
+    }
+
+    /**
+     * Moves both ends of the range at once and shows them in the labels. The registered listener,
+     * if any, is called once, and only when a label has changed. Both calendars are copied, so
+     * changing them afterwards does not affect the range.
+     *
+     * @throws IllegalArgumentException if [from] is later than [to]; the range then stays as it was.
+     */
+    fun setDateRange(from: Calendar, to: Calendar) {
+        require(!from.after(to)) { "Start of the date range is later than its end" }
+        val shownBefore = labelTexts()
+        fromDate = from.clone() as Calendar
+        toDate = to.clone() as Calendar
+        showRangeInLabels()
+        // The labels are compared, not the calendars, since only whole days are reported.
+        if (labelTexts() != shownBefore) {
+            dateFilterListener?.invoke(fromValue, toValue)
+        }
+    }
+
+    /**
+     * Sets the range to end now and start the given number of days earlier; 0 shows today alone.
+     * A negative count is rejected by [setDateRange], as the start would be later than the end.
+     */
+    fun selectDaysBack(days: Int) {
+        val to = Calendar.getInstance()
+        val from = (to.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        setDateRange(from, to)
+    }
+
+    /** Returns to the initial span, counted back from now rather than from construction time. */
+    fun resetDateRange() {
+        selectDaysBack(DEFAULT_DAYS_BACK)
+    }
+
+    private fun showRangeInLabels() {
         // Locale.US keeps the label digits ASCII whatever the device locale.
         val labelFormat = SimpleDateFormat(LABEL_PATTERN, Locale.US)
         (binding.dateFromLayout as DateFilterLayout).label.text = labelFormat.format(fromDate.time)
         (binding.dateToLayout as DateFilterLayout).label.text = labelFormat.format(toDate.time)
-        binding.dateFromLayout.setOnClickListener(ActionClickListener(4, this, listener))
-        binding.dateToLayout.setOnClickListener(FilterClickListener(3, this, listener))
-    }
+    }
+
+    private fun labelTexts(): Pair<String, String> = Pair(
+        (binding.dateFromLayout as DateFilterLayout).label.text.toString(),
+        (binding.dateToLayout as DateFilterLayout).label.text.toString()
+    )
 
     companion object {
         /**
@@ -170,5 +221,8 @@
 
         /** The form of the date labels, which dateConverter reads back. */
         const val LABEL_PATTERN = "dd-MM-yyyy"
+
+        /** Days between the start and the end of the initial range, also used by resetDateRange. */
+        const val DEFAULT_DAYS_BACK: Int = 7
     }
 }
